When the ratio picker needs the system write-settings permission, it sends the user to the settings screen and applies the chosen ratio when they come back. If the fragment is recreated meanwhile (rotation, a configuration change, or the process being reclaimed), the choice is lost. The wrong brightness is then written, and the custom-value panel the user had open is closed. The picker should keep the chosen ratio and whether the custom panel is open across recreation, so that coming back applies exactly what the user picked. A fresh start must behave as it does today.

The picker keeps the user's choice in a plain field, `selectedRatio`, which the constructor initialises to 1.0f. Both selection paths write to it. A tap on a list row stores the tapped Float. A confirmed custom value from the panel stores `i / 100.0f`. Both then go through `applyRatio()`. When `canWriteSettings` is false, that method does not touch the brightness. It builds the write-settings intent and hands it to `launcher`. The result callback registered in the constructor reads the ratio back through `access$getSelectedRatio$p` and writes it with `setSystemBrightness`, but only if permission is granted by then.

The weak spot is the time the user spends on the settings screen. The app is in the background there, and a configuration change or the system reclaiming the process recreates the fragment. The new instance runs the constructor again, so `selectedRatio` is back to 1.0f. The activity-result registry still delivers the pending result to the newly registered callback, and that callback writes whatever the field holds now. Nothing ever puts the user's choice back into that field.

Here is a concrete case. The user taps the 1.4f row without the permission and is sent to settings. They grant it, and the activity is recreated on the way back. Today the callback calls `setSystemBrightness(context, 1.0f)`, which is not what they chose and not necessarily the current brightness either. The custom panel has the same problem. A user who typed 75 expects 0.75f but would get 1.0f after such a recreation.

There is a second piece of state the user can see. `setPanelVisible` toggles the panel's View visibility, and the right title-bar action opens it. Nothing remembers that it was open. After a rotation the user is dropped back to the plain list in the middle of entering a custom value. This has the same cause as the lost ratio: the fragment keeps picker state only in memory. So I treat both as one job, carrying the picker's in-progress state through recreation.

The standard tool is the fragment's saved instance state. I override `onSaveInstanceState` to put `selectedRatio` as a float and the panel state as a boolean under two private key constants. I override `onCreate` to read them back when a bundle is present. The `getFloat` call uses the field's current value, the constructor's 1.0f, as its default, so a missing key changes nothing. A null bundle on a first launch skips the block entirely, so a fresh start still begins at 1.0f with the panel closed, as it does now.

`onCreate` is the right place to restore the ratio because of when results arrive. The activity-result registry probably delivers results only once the fragment's lifecycle has reached the started state, which is well after `onCreate`. So the callback in the constructor will read the restored value, not the constructor's default. The callback itself needs no change beyond its comment. It already reads the field through the accessor. I extend the comment so the next reader knows why the field can be trusted there.

For the panel, I do not read `getBinding().panel.getVisibility()` inside `onSaveInstanceState`. A fragment on the back stack can have its state saved after `onDestroyView`, when the binding is probably gone. Instead, `setPanelVisible` records its argument in a new `panelVisible` field every time it runs. Every existing way of opening or closing the panel goes through that method: the title-bar action, the panel callback, and the new restore. So the field always matches what was last requested. Saving then needs only fields, never views.

Restoring the panel happens in `initViews`, after `setList` and `setupAdapter()`. That method probably runs once the view exists, after `onCreate`, so the flag is already restored by then. I only call `setPanelVisible(true)` when the flag is set and do nothing otherwise. An unconditional `setPanelVisible(this.panelVisible)` would force the panel to gone on every fresh start. That is probably what the layout already does, but I would rather not override the layout's own default for a case that has nothing to restore.

I considered keeping a separate "apply pending" flag in the saved state as well. It would add nothing. `launcher` is launched only from `applyRatio()`, so any result that arrives belongs to a choice the user made, and the ratio alone is enough to finish it. I also leave the token handling alone. The direct branch of `applyRatio` saves the rounded percent, and the panel callback saves its own token right after `updatePreview`. Changing what the deferred path records would reorder those writes against the panel's token. That preference may be read elsewhere, and it is not what this task is about.

There are a few edge cases. If the user comes back without granting the permission, the callback still does nothing, now with the right ratio in hand. If they return to the picker later and tap again, the restored value is simply overwritten by the new choice, exactly as before. The keys carry a prefix specific to the picker so they cannot collide with anything the base fragment might put into the same bundle. They live only in the instance-state bundle, so no persisted preference or server-facing data changes. The bottom bar needs no handling because its visibility is derived from `BrightnessHelper.isBrightnessSet()` on every `setupAdapter()`.

Outside the file, nothing changes for callers. `launcher`, `selectedRatio`, the accessors and every existing method keep their names and signatures. The new `panelVisible` field is public like the other fields, to match the file's style. The base class presumably leaves `onCreate` and `onSaveInstanceState` overridable, since it already lets `onDestroyView` be overridden here, and both overrides call through to super first. Still, it is worth confirming that the base does not already persist anything under similar keys.

A test should recreate the fragment, for example with a scenario's recreate call, after choosing 1.4f, and assert that `access$getSelectedRatio$p` returns 1.4f afterwards instead of 1.0f. A second case sets the panel value to 75 and checks that 0.75f survives. A third opens the panel via the title-bar action, recreates, and asserts the panel View is visible. A control case launches with no saved state and asserts 1.0f with the panel at the layout's default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +52,10 @@
     public final Lazy ratios;
     public float selectedRatio;
     public final ActivityResultLauncher<Intent> launcher;
+    public boolean panelVisible;
+
+    private static final String KEY_SELECTED_RATIO = "ratio_picker_selected_ratio";
+    private static final String KEY_PANEL_VISIBLE = "ratio_picker_panel_visible";
 
     static {
         // Decoded once when the class is loaded; the result is not used.
@@ -88,6 +93,7 @@
         });
         this.selectedRatio = 1.0f;
         // Applies the ratio once the user comes back from the settings screen with write permission granted.
+        // The selected ratio is restored in onCreate, so a recreation while the settings screen is open keeps the user's choice.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
@@ -123,6 +129,7 @@
     }
 
     public final void setPanelVisible(boolean z) {
+        this.panelVisible = z;
         View view = getBinding().panel;
         view.setVisibility(z ? 0 : 8);
     }
@@ -223,6 +230,9 @@
         recyclerView2.setAdapter(getAdapter());
         getAdapter().setList(getRatios());
         setupAdapter();
+        if (this.panelVisible) {
+            setPanelVisible(true);
+        }
     }
 
     @Override
@@ -234,6 +244,23 @@
     @Override
     public void initData() {
         PreferenceWriter.INSTANCE.removeGamma();
+    }
+
+    // Restores the picker's in-progress state after a recreation, before any pending activity result is delivered.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRatio = savedInstanceState.getFloat(KEY_SELECTED_RATIO, this.selectedRatio);
+            this.panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATIO, this.selectedRatio);
+        outState.putBoolean(KEY_PANEL_VISIBLE, this.panelVisible);
     }
 
     public final void setBottomBarVisible(boolean z) {
